A Snowball Gun hoe never wears out. Each shot may add one point of durability damage, but nothing checks that value against the tool's maximum. A hoe used past the point where a vanilla tool would break keeps firing indefinitely, and its damage value keeps growing past what the client can display. A hoe that is already in that state stays usable too.

Wanted: a hoe worn past its maximum breaks the way vanilla tools do. If it is already past that point, it breaks instead of firing. Sticks and the existing Unbreaking behaviour stay as they are.

On a successful shot, `onPlayerInteract` takes `player.getItemInHand()` and, if it is not a stick, rolls against `100.0 / (level + 1)` with the Unbreaking level. On a hit it writes `item.getDurability() + 1` back with `setDurability`. That is the only place the gun touches the tool's condition. Nothing compares the new value to `item.getType().getMaxDurability()`, so the number climbs without end and the hoe never leaves the hand.

This matters because the hoes in `materials` have finite durability in vanilla. A vanilla tool is still usable while its damage equals the maximum and breaks on the use that pushes it past. Here a hoe with maximum M goes from M to M+1, M+2 and onward, and keeps firing a snowball on every right click. The growing value is also cast back to `short`. Left alone long enough, it would wrap around to a negative number, which the client renders oddly.

I want the shot that pushes the hoe past its maximum to break it, matching vanilla. That shot should still fire, because vanilla lets the last use happen and then removes the tool. So the check belongs right after `item.setDurability(durability)`, inside the branch where wear actually happened. A roll that Unbreaking saves leaves the value unchanged and cannot break anything.

There is a second case. A hoe can already be past its maximum, left that way by the current code or by any other way of setting damage values. Such a hoe should not fire even one more snowball. It should break as soon as the player tries to use it. That check has to come before the snowball is spawned, and before the 50-snowball limit check as well. A player at the limit who holds a ruined hoe then loses the hoe rather than only seeing `TOO_MANY_SNOWBALLS`.

Both checks ask the same question and take the same action, so I put them in two small private helpers next to `run()`. The first tells whether a stack is worn out: its material has a maximum durability above zero and its current damage is strictly greater than that maximum. The second breaks the held item. A stick has a maximum durability of zero, so it never counts as worn out. The stick branch, which resets a stick to a fresh stick's durability value, keeps working as before.

For the break itself, a single item is cleared from the hand with `player.setItemInHand(null)`. Hoes do not normally stack, but a stack of enchanted hoes can still exist. Clearing the whole stack because one hoe wore out would destroy items the player never used. In that case I take one off the amount and reset the remaining stack's durability to zero, which is how vanilla treats the next tool in a stack. The current code already relies on the `ItemStack` from `getItemInHand()` reflecting changes back to the inventory, since it calls `setDurability` on it. Changing the amount on the same object follows that same assumption.

I also move the `ItemStack item = player.getItemInHand()` lookup up to just after `Player player = event.getPlayer()`. The early check needs the item, and the wear code later in the method reuses the same variable instead of fetching the hand a second time. Nothing between those two points changes the held item, so the wear code sees the same stack it did before.

There was another option: refuse to fire at the maximum without removing the item, or clamp the damage at the maximum. Either would leave a permanently useless or permanently immortal hoe in the player's hand. Neither matches how the enchantment's own host items behave in vanilla, and clamping would make Unbreaking pointless near the end of the tool's life.

Take a worked example. A hoe sits at maximum M with Unbreaking 0, so `chance` is 100.0 and every shot wears it. Today the shot fires, the damage becomes M+1, and the next shot fires again and makes it M+2. With the change, the shot at M fires, the damage becomes M+1, that is greater than M, and the hand is emptied. A later right click has no enchanted item, so the existing check on `event.getItem()` returns early. Now take a hoe that is already at M+5 when the player clicks. Today it fires and becomes M+6 or stays at M+5. With the change, no snowball is spawned and the hoe is broken at once.

Unbreaking keeps its meaning. At level 3 the roll succeeds a quarter of the time, as the existing comment says, so a hoe at M only breaks on a shot whose roll wears it. Shots whose rolls fail leave it at M and keep firing. I extend that comment to say that a wear which passes the maximum breaks the tool, so the comment still describes everything the branch does.

The helpers call `getDurability`, `setDurability` and `setItemInHand`. The method already marks its `getDurability` use with `@SuppressWarnings("deprecation")`, so I annotate the new helpers the same way to keep the build's warning output consistent. No new imports are needed, because `Player`, `ItemStack` and `Material` are already imported. Nothing else in the program should notice. `EnchantmentManager` only constructs the enchantment, and the snowball tracking, the damage handling and the sweep in `run()` are untouched.

A test should pin down four things. A hoe at exactly its maximum still fires and breaks on that shot when the roll wears it. A hoe already past its maximum breaks without spawning a snowball or adding to the player's tracked list. A stack of two worn-out hoes leaves one fresh hoe in hand. A stick never breaks however often it fires.

@@ -84,6 +84,14 @@
         }
 
         Player player = event.getPlayer();
+        ItemStack item = player.getItemInHand();
+
+        // A tool already worn past its maximum durability breaks instead of firing one more
+        // snowball.
+        if (isWornOut(item)) {
+            breakHeldItem(player, item);
+            return;
+        }
 
         List<Snowball> snowballList;
         // A new list is only stored in the map once a snowball is actually fired below.
@@ -111,16 +119,20 @@
         snowball.setVelocity(velocity);
         snowballList.add(snowball);
         snowballs.put(player.getUniqueId(), snowballList);
-        ItemStack item = player.getItemInHand();
         if (item.getType() != Material.STICK) {
             int level = item.getEnchantmentLevel(org.bukkit.enchantments.Enchantment.DURABILITY);
             // Wear happens with a chance of 100/(level+1) percent, where level is the Unbreaking
-            // level. So level 0 always wears the item and level 3 wears it 25% of the time.
+            // level. So level 0 always wears the item and level 3 wears it 25% of the time. A wear
+            // that takes the tool past its maximum durability breaks it after this shot, as a
+            // vanilla tool breaks on the use that wears it out.
             double chance = 100.0 / (level + 1);
             if (ThreadLocalRandom.current().nextDouble(0, 100) < chance) {
                 @SuppressWarnings("deprecation")
                 short durability = (short) (item.getDurability() + 1);
                 item.setDurability(durability);
+                if (isWornOut(item)) {
+                    breakHeldItem(player, item);
+                }
             }
         } else {
             // A stick is reset to a fresh stick's durability value instead of wearing.
@@ -224,6 +236,30 @@
     }
 
 
+    /**
+     * Tells whether a tool has worn past its maximum durability, the point at which a vanilla tool
+     * breaks. Items without durability, such as sticks, never count as worn out.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isWornOut(ItemStack item) {
+        short maxDurability = item.getType().getMaxDurability();
+        return maxDurability > 0 && item.getDurability() > maxDurability;
+    }
+
+    /**
+     * Breaks the tool in the player's hand. From a stack only one item is used up and the rest
+     * start fresh, while a single item leaves the hand empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static void breakHeldItem(Player player, ItemStack item) {
+        if (item.getAmount() > 1) {
+            item.setAmount(item.getAmount() - 1);
+            item.setDurability((short) 0);
+        } else {
+            player.setItemInHand(null);
+        }
+    }
+
     @Override
     public void run() {
         // Each tracked snowball is removed from the world, including ones still in flight, before
